DeepLinkFragment can report its outcome more than once for a single visit. Every resume runs the whole check again, even when completion has already been announced, and a late member info answer or a return from the cross-resume screen can announce it once more. Whoever listens to the result view model then gets COMPLETE several times and may act on it several times.

Completion should be reported at most once for each time the fragment's view is created, and resuming after that should start no further check. Until completion is reported, resuming must keep working as it does today.

The fragment has a simple contract on paper: decide whether a cross-resume step is still needed, then tell the activity-scoped ResultViewModel that it is done. What is missing is any memory of having said so. notifyComplete goes straight to callbackPresenter.postResult(CallbackResult.COMPLETE) on every call, and onResume begins a fresh check as soon as super.onResume() returns. Nothing in either method asks whether this visit is already finished.

That matters because there is more than one road into notifyComplete. onResume takes it when the stored flag says a cross resume exists or the user is not logged in. FragmentCallbacks also calls it, most likely when the member info answer arrives, and elsewhere it opens the cross-resume screen with a CallbackDispatcher that holds this same fragment, so the return from that screen probably ends here as well. These roads are not exclusive within one visit.

Take a user who is not logged in. The first resume posts COMPLETE. If the app goes to the background before the activity has left the screen and then comes back, onResume runs again, reaches the same conclusion, and posts COMPLETE a second time. With the new lines the first call posts and sets completed to true. The second resume sees completed as true directly after super.onResume() and returns before it even asks for a context. The result is one COMPLETE instead of two.

The second example is about timing. A resume finds no stored flag, the user is logged in, and loadMemberInfo is started. The user leaves and returns before the answer is in, and by now the stored flag is true, so this resume posts COMPLETE. Then the first answer arrives and, if it leads to notifyComplete, today a second COMPLETE goes out. A check in onResume alone would not catch this, since the late call does not pass through onResume. With completed already true, notifyComplete returns without posting.

For that reason the rule belongs inside notifyComplete, where all the roads meet, and not at each caller. The extra check at the top of onResume has a different job. Without it a finished visit would still start another member info request, and the answer to that request might open the cross-resume screen again after the activity was told that everything is complete. So I want both: one place that guarantees a single report, and one that stops pointless work.

I could instead make the receiver ignore repeats, but ResultViewModel is shared through the activity and has no notion of which visit a result belongs to that I can rely on here. The fragment is the one that knows when a visit starts and ends. Clearing checkPresenter after completion is another thought, but the field is public and later code may still touch it, and it would do nothing about a repeated direct call to notifyComplete.

The next question is how long the memory should last. I tie it to the view: onViewCreated sets completed back to false before it builds the new MigrationPresenter. A fragment instance whose view is torn down and built again gets a new presenter there in any case, so treating it as a new visit fits what the method already does. Keeping the flag for the whole life of the instance would leave a fragment that is shown again silent for good, which is worse than one extra report.

I deliberately keep the flag out of the saved instance state. If the process dies after completion, the activity comes back with a new view model that probably holds no result, and a restored true would then suppress the only report the new activity can get. A plain field starts as false in a new instance, so a recreated fragment checks and reports exactly as it does now. The reset also comes early enough for a cross-resume result delivered after recreation, because onViewCreated runs before such results are handed over.

The order inside notifyComplete needs some care. callbackPresenter is assigned only if an activity was attached when the view was created, and the existing comment says so. I set completed after postResult, so a call that fails does not mark the visit as finished. The field is a plain boolean because resumes happen on the main thread and the callbacks most likely do too; whether FragmentCallbacks ever calls in from another thread still has to be checked.

Some things stay as they are. While no COMPLETE has been posted, each resume still goes through the check, including the one after a cross-resume screen that was closed without finishing. Two requests started by two quick resumes can still both be answered, and if both answers open the cross-resume screen, this change does not prevent it, since that call does not go through notifyComplete. It is also worth confirming that the activity leaves the screen on the first COMPLETE and does not count on a later repeat. The comment at the top of the file promises a check on each resume, so it has to be reworded.

A test should pin down the count of posts. Resuming twice while logged out must give one COMPLETE, and so must a direct second call to notifyComplete. After completion a further resume must not call loadMemberInfo, whereas two resumes without completion must call it twice. Finally, destroying and recreating the view on the same instance must allow one new COMPLETE, so that the reset in onViewCreated is covered and not only the suppression.

@@ -1,10 +1,14 @@
 /*
- * Checks each time it resumes whether a cross-resume step is still needed, and reports the outcome
- * through a ResultViewModel obtained from the activity. onViewCreated creates the
- * MigrationPresenter, starts observing member info, then fetches the view model. onResume posts
- * COMPLETE at once if a stored flag says a cross resume exists or the user is not logged in.
- * Otherwise it asks the presenter to load member info. onViewCreated runs before onResume, so both
- * presenters are set by then.
+ * Checks on resume whether a cross-resume step is still needed, and reports the outcome through a
+ * ResultViewModel obtained from the activity. The outcome is reported at most once per created
+ * view: onViewCreated opens a pass, the first notifyComplete closes it, and any resume after that
+ * does nothing.
+ *
+ * onViewCreated also creates the MigrationPresenter, starts observing member info, then fetches the
+ * view model. While the pass is open, onResume posts COMPLETE at once if a stored flag says a cross
+ * resume exists or the user is not logged in. Otherwise it asks the presenter to load member info,
+ * and does so again on each later resume until COMPLETE has been posted. onViewCreated runs before
+ * onResume, so both presenters are set by then.
  */
 package app.fragment;
 
@@ -44,14 +48,30 @@
    public ResultViewModel callbackPresenter;
    /** 連携移行を判断するpresenter. */
    public MigrationPresenter checkPresenter;
+   /**
+    * 現在のViewで完了を通知済みかどうか.
+    *
+    * <p>Not kept in the saved state: a recreated fragment has to report to its activity again.
+    */
+   private boolean completed;
 
    /**
     * 完了を通知する.
+    *
+    * <p>Viewが作成されるごとに一度だけ通知し、二度目以降の呼び出しでは何もしない.
     */
    public void notifyComplete() {
+      // Both onResume and the callbacks end up here, and more than one of them can do so for the
+      // same view. Only the first call reports.
+      if (completed) {
+         return;
+      }
+
       // callbackPresenter is only assigned when onViewCreated finds an attached activity, so this
       // needs an activity to have been present then.
       callbackPresenter.postResult(CallbackResult.COMPLETE);
+      // Set after the post, so that a call that fails does not count as a report.
+      completed = true;
    }
 
    @Nullable
@@ -67,6 +87,12 @@
    @Override
    public void onResume() {
       super.onResume();
+
+      // The outcome is already out. Checking again could only request member info for nothing, or
+      // lead back to the cross-resume step after completion.
+      if (completed) {
+         return;
+      }
 
       final Context currentContext = getContext();
       // Without a context nothing is posted, so the next resume tries again.
@@ -89,12 +115,17 @@
       }
 
       // 会員情報を取得します.
+      // The answer arrives later. If another resume has completed the pass by then, notifyComplete
+      // ignores the late call.
       checkPresenter.loadMemberInfo(currentContext);
    }
 
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+
+      // A new view starts a new pass, also when the same instance is shown again.
+      completed = false;
 
       checkPresenter = new MigrationPresenter(new FragmentCallbacks(this, 2));
       // The observer is registered here, before any onResume can call loadMemberInfo.
